Choosing the "Ma pháp (nam)" action with a level outside 1 to 15 currently opens a menu with no entries and also clears the active dialog. The player ends up looking at a blank menu, and the screen they came from is gone. There is no level at which an empty list is a sensible result.

For an unsupported level, performing the action should do nothing visible: no menu opens and the current dialog stays. Levels 1 to 15 must keep building exactly the same ten entries as today. The comments that describe the empty-menu behaviour should be corrected to match.

The action stores a level in its constructor and builds the menu in perform. A switch over the level has fifteen cases. Each case sets taskRepeat and classIndex according to the formula in the switch comment and adds ten MenuItem entries to a fresh Vector. When the switch ends, the comment at the end of case 15 says the list is shown with the argument 3 and that activeDialog is then set to null.

Nothing stops a level of 0, 16 or any negative value from reaching perform. The constructor's Javadoc says so outright: no range check is made, and an out-of-range level "only shows up later as an empty menu". The comment above the switch says the same: any other level matches no case, but the menu is still shown with the empty vector and activeDialog is still cleared. The comment at the end of case 15 says the list is shown "full or empty". So the code documents this behaviour itself. It is still wrong for the user. A blank menu has nothing to pick, and the dialog that led here has already been discarded, so the player can only back out.

I want to fix this in perform, at the point where the level is interpreted. The switch already decides what each level means. A level with no case has no tasks, and the simplest honest answer is to do nothing. A default branch that returns from perform before the menu is opened does exactly that. It also skips the line that clears activeDialog, so whatever dialog is up stays up.

Take level 0. Today no case matches, options stays empty, the menu is opened with an empty vector and argument 3, and activeDialog becomes null. With the default branch, perform returns at once. The menu is not opened and activeDialog keeps its current value. Level 16 behaves the same way. Level 8 is unaffected: it still matches case 8, with taskRepeat 2, classIndex 2 and the pair 73, 108, adds ten entries, opens the menu and clears activeDialog as before.

The code suggests a few alternatives, and I am rejecting them.

The first is to check options for emptiness after the switch and skip the menu if it is empty. It would work, since every real case adds ten entries. But it infers "unsupported level" from the side effect of building the list rather than from the level itself. It would also hide a future case that accidentally adds nothing. The default branch states the rule where the level is examined.

The second is to validate in the constructor and throw. That moves the failure to whoever builds the action, probably some menu code that creates one instance per level. An exception there would be worse for the player than doing nothing. It would also change what the constructor accepts, and I would rather not alter that contract for a fix that belongs to perform.

The third is to clamp the level into 1 to 15. That would quietly show tasks for a different class index or repeat count than the caller asked for. A wrong but plausible menu is harder to notice than no menu at all. It also assumes a mapping for values such as 0 or 100 that the code gives no basis for.

The fourth is to replace the fifteen cases with the formula from the switch comment, (level - 1) / 5 + 1 and (level - 1) % 5, plus a band check for the literal pair. That is a larger restructuring than the bug calls for. Without a range check it would also accept levels above 15 and produce taskRepeat 4 and up, which no case has ever produced. It would not fix the problem by itself.

I am placing the default branch after case 15, at the end of the switch. Java does not care about the position of default, but putting it last matches the reading order of the comments: fifteen levels, then everything else. Case 15 already ends with break, so it cannot fall into default, and the new branch adds nothing to options. Because perform is void, a bare return inside the switch is enough, and nothing after the switch runs for those levels. The options vector was created as usual and is simply dropped. That is harmless: it is local, empty and never shared.

Several comments become false and have to change with the code. The constructor Javadoc should say that an out-of-range level is still accepted, but that perform then leaves the screen alone instead of showing an empty menu. The perform Javadoc gets one sentence saying that nothing is shown for such a level and activeDialog keeps its value, since that is what anyone calling perform will observe. In the switch comment, the sentence about the empty vector becomes a description of the default branch. The case 15 header comment says anything above 15 "produces an empty list", which will no longer be true. It should say that anything above 15, or below 1, goes to the default branch. The end-of-case-15 comment loses "full or empty", because the list that reaches the menu now always holds ten entries.

One subtlety is ordering. The existing comment notes that activeDialog is cleared only after the menu is opened, so menu.open still sees the old dialog. I am leaving that ordering alone for valid levels. The fix only concerns levels that never reach menu.open, so nothing that open reads can change for levels 1 to 15. Keeping activeDialog intact on the early return is deliberate. Clearing it without opening anything would reproduce half of the current problem.

A test should pin down both sides. For levels 0, 16 and -1, set activeDialog to a known sentinel and call perform. The menu's open should not be called, and activeDialog should still be the sentinel afterwards. For levels 1 and 15 at the edges, and 8 in the middle, the menu should receive a vector of exactly ten entries. The entry at each index should be the same task kind as before, taskRepeat and classIndex should match the formula, and activeDialog should be null afterwards. A test at 10 and 11 around the literal switch would confirm that 73, 108 and 101, 136 still land in the right bands, guarding against the fix disturbing any case body.

Since GameCanvas.menu and GameCanvas.activeDialog are static, such a test needs to reset them between runs. It should also substitute or observe the menu in a way that records calls to open, which the menu class probably allows only through its existing methods.

@@ -22,8 +22,8 @@
   }
 
   /**
-   * No range check is made here. A level outside 1 to 15 is accepted and only shows up later as an
-   * empty menu.
+   * No range check is made here. A level outside 1 to 15 is accepted, and perform then leaves the
+   * screen as it is instead of opening an empty menu.
    */
   public MagicMaleLevelMenu(int level) {
     this.level = level;
@@ -32,7 +32,8 @@
   /**
    * Each call creates a new vector and new task objects, so entries from an earlier menu are never
    * reused. Labels are read from the task classes while the list is built, so a label that changes
-   * afterwards is not picked up until this runs again.
+   * afterwards is not picked up until this runs again. For a level outside 1 to 15 nothing is
+   * shown and activeDialog keeps its current value.
    */
   public final void perform() {
     // Vector keeps insertion order, and every case adds the ten task kinds in the same order. A
@@ -42,8 +43,8 @@
     // Level sets taskRepeat = (level - 1) / 5 + 1 and classIndex = (level - 1) % 5. Levels 1-5
     // give repeat 1, 6-10 give repeat 2 and 11-15 give repeat 3, with classIndex running 0 to 4
     // inside each band. For example, level 8 gives 7 / 5 + 1 = 2 and 7 % 5 = 2. Any other level
-    // matches no case, yet the menu is still shown with the empty vector and activeDialog is still
-    // cleared.
+    // falls to the default branch, which returns before the menu is opened, so no empty menu
+    // appears and activeDialog is left untouched.
     switch (this.level) {
       case 1: {
         // Each case has its own braces so these locals can be declared again under the same names
@@ -338,7 +339,8 @@
       }
       break;
 
-      // Level 15 is the highest level with a case. Anything above it produces an empty list.
+      // Level 15 is the highest level with a case. Anything above it, and anything below 1, goes to
+      // the default branch.
       case 15: {
         int currentArea = 0;
         int targetLocation = 7;
@@ -356,10 +358,15 @@
         options.addElement(new MenuItem(ArmorPiercingTask.getStatusText(), new ArmorPiercingTask(currentArea, targetLocation, 101, 136, taskRepeat, classIndex)));
         
       }
-      // After the switch the list, full or empty, is shown with the argument 3, and only then is
+      // After the switch the list of ten entries is shown with the argument 3, and only then is
       // activeDialog cleared. Anything menu.open reads from activeDialog during that call still sees
       // the old value.
       break;
+
+      // A level outside 1 to 15 has no tasks. Opening the menu with the empty vector would show a
+      // blank menu and drop the current dialog, so leave both as they are.
+      default:
+        return;
     }
 
 
